The list ignores its filter. The filter can be set and read, but every contract is still counted and shown, and positions always index the full list. When a filter is set, only contracts whose app name contains it should be listed. Removal by position should then hit the row the user actually sees.

The adapter keeps a `filter` string with a getter and setter, but nothing reads it. `getCount` returns `contracts.size()`, `getContract` returns `contracts.get(position)`, and `removeContract` calls `contracts.remove(position)`. Setting a filter therefore changes nothing on screen, and the field is dead state that looks like it works. Also, `setFilter` does not tell the view that the data changed, so even a working filter would not redraw the list.

I want the filtered list to be the adapter's view of the data everywhere: in the count, in lookup and in removal. The caller passes its own list to `setContracts` and expects `removeContract` to edit that same list, so I won't keep a second, filtered copy that would drift from it. Instead, a small predicate decides whether a contract's app name contains the filter. A null or empty filter matches everything. A helper maps a visible position to the index in the underlying list. `getCount` counts matches, `getContract` goes through the mapping, and `removeContract` removes at the mapped index. Mapping by index rather than calling `remove(Object)` avoids depending on `equals` in `MeContracts` and removes exactly the row shown. `setFilter` calls `notifyDataSetChanged` so the list refreshes.

Edge cases follow from this. A position out of range, including a negative one, finds no match and throws `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get` threw before, although the message differs. A contract with a null app name never matches a non-empty filter. Matching is a plain, case-sensitive `contains`, which is the smallest faithful reading of "filter". `getCount` still fails with a null list before `setContracts` is called, as the documentation of `setContracts` says. Tests should pin the count and lookup with and without a filter, and check that removal under a filter deletes the right element from the caller's list.

For example, take contracts named "Alpha", "Beta" and "Alphabet" with the filter "Alpha". Today `getCount` gives 3, `getContract(1)` gives "Beta", and `removeContract(1)` deletes "Beta". After the change, `getCount` gives 2, `getContract(1)` gives "Alphabet", and `removeContract(1)` deletes "Alphabet" at underlying index 2. With no filter set, all three methods behave as before.

@@ -51,11 +51,18 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contracts.size();
+		int count = 0;
+		for (MeContracts contract : contracts) {
+			if (matchesFilter(contract)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -64,7 +71,25 @@
 	}
 
 	public MeContracts getContract(int position) {
-		return contracts.get(position);
+		return contracts.get(toListIndex(position));
+	}
+
+	private boolean matchesFilter(MeContracts contract) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		String appName = contract.getAppName();
+		return appName != null && appName.contains(filter);
+	}
+
+	private int toListIndex(int position) {
+		int visible = -1;
+		for (int i = 0; i < contracts.size(); i++) {
+			if (matchesFilter(contracts.get(i)) && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 	}
 
 	public void removeContract(int position) {
-		contracts.remove(position);
+		contracts.remove(toListIndex(position));
 	}
 
 	@Override
